The participating locations view can offer a load-more button that does nothing. If the model enables the button but no load-more handler is registered, the button is still visible and taps are silently ignored. Offer the button only when the model enables it and a handler exists. Callers that register their handler after binding must still end up with a working button.

At the moment `bind` decides the visibility of `loadMoreButton` from `uiModel.loadMoreButtonEnabled` alone. The handler is held separately in `onLoadMoreCallback`, which is null until `onLoadMore` is called, and the comment on that field says that clicks before then do nothing. These two facts never meet, so a model that enables the button on a view without a handler produces a control that looks active and ignores every tap. The user cannot tell this apart from a load that failed.

The obvious small fix is to add a null check to the condition inside `bind`, but that would break a legitimate order of calls. `VenuesViewHolder` calls `venues.bind(uiModel, onLocationPress)` and also registers a handler with `venues.onLoadMore`, probably in that order. With a check only in `bind`, the first `bind` on a fresh view would hide the button, and nothing would bring it back when the handler arrived. The view therefore has to remember what the last model asked for and decide again when either input changes. I keep that request in a private boolean and put the decision in one private function, which both `bind` and `onLoadMore` call. Requiring the handler as a constructor or `bind` argument would also close the gap, but it would force callers to change.

Take a fresh view that is bound with `loadMoreButtonEnabled = true` and has no handler. Today the button becomes visible immediately and stays dead until `onLoadMore` is called. With the new behaviour `bind` leaves it gone, and the later `onLoadMore` call makes it visible with its handler in place. If `onLoadMore` never comes, the button never appears. With `loadMoreButtonEnabled = false` the button is gone after `bind` both today and afterwards, and registering a handler does not reveal it.

Some orders need care. When the handler is registered before the first `bind`, the stored request is still false, so `onLoadMore` sets the button to gone and the following `bind` shows it if the model asks for it. That is reasonable, because no model has enabled the button yet. On a view that is bound again, the callback from the earlier registration is still set, so `bind` alone shows or hides the button according to the new model. The decision still ignores whether the list is empty, so the button can still appear next to the empty state, and the value that `bind` returns is not affected. The comment on the callback field has to change too, since it describes clicks without a handler as the normal case.

A test should pin down both orders of `bind` and `onLoadMore` with an enabled model, each ending with a visible button. It should also cover an enabled model with no handler and a disabled model with one, both ending with the button gone. A last case should bind an enabled model and then a disabled one on the same view, so that a stale request cannot keep the button on screen. It still has to be checked whether the screen behind `BrandDetailsFragment` registers a handler, because without one its button would now be hidden.

@@ -29,10 +29,15 @@
 
     private val binding: DoshParticipatingLocationsBinding
     /**
-     * Null until onLoadMore is called, so clicks before that do nothing; the click listener reads
-     * this field at click time, so registering late still works.
+     * Null until onLoadMore is called, and bind keeps the load-more button hidden while it is; the
+     * click listener reads this field at click time, so registering late still works.
      */
     private var onLoadMoreCallback: (() -> Unit)? = null
+    /**
+     * What the last bound model asked for. It is kept so that onLoadMore can show the button when
+     * the handler arrives after bind.
+     */
+    private var loadMoreButtonEnabled = false
 
     init {
         inflate(context, ResourceIds.layout.dosh_participating_locations, this)
@@ -102,17 +107,28 @@
 
         // This does not depend on whether the list is empty, so the button can appear next to the
         // empty state.
-        if (uiModel.loadMoreButtonEnabled) {
+        loadMoreButtonEnabled = uiModel.loadMoreButtonEnabled
+        updateLoadMoreButton()
+
+        return offerCount
+    }
+
+    /**
+     * Can be called before or after bind; if the last bound model enabled the button, it appears
+     * as soon as the handler is registered.
+     */
+    fun onLoadMore(callback: () -> Unit) {
+        this.onLoadMoreCallback = callback
+        updateLoadMoreButton()
+    }
+
+    private fun updateLoadMoreButton() {
+        // Without a handler a tap would do nothing, so the button is not offered at all.
+        if (loadMoreButtonEnabled && onLoadMoreCallback != null) {
             binding.loadMoreButton.visible()
         } else {
             binding.loadMoreButton.gone()
         }
-
-        return offerCount
-    }
-
-    fun onLoadMore(callback: () -> Unit) {
-        this.onLoadMoreCallback = callback
     }
 
 }
